Every album row prints only the calendar date a video was taken, always in the platform's default date style. Videos recorded on the same day look identical in the list, and hosts cannot ask for a shorter date on narrow rows or a longer one where there is room. The adapter should let the host pick the date style (full, long, medium or short) and choose whether the time of day is shown too. Changing either should refresh the visible rows. Hosts that set nothing must see exactly the text they see today.

The date line is filled in the bind method. It calls DateFormat.getDateInstance() and formats the row's dateTaken with it. That no-argument factory is the same as asking for DateFormat.DEFAULT in the current locale, which is the MEDIUM style. The adapter has no state that could change this, so every host gets the same date-only text. Two clips recorded an hour apart on one day produce the same date string. Only their names tell them apart, and generated names are often not much help.

Two things are missing: a choice of style, and a choice of whether to show the time. These belong together. Both decide what the single date TextView shows, and both come from DateFormat factories like the one the bind already uses. I will add two private fields. One is an int dateStyle, which starts at DateFormat.DEFAULT. The other is a boolean showTime, which starts false. With those defaults the formatter is built exactly as it is now, so video_AlbumActivity, which builds the adapter with the three-argument constructor and sets nothing else, keeps showing the same text.

I could add the options as new constructor parameters, but the activity already calls the existing constructor, and an overload would only push the choice to creation time. Setters are better here. A screen can switch to showing times after the adapter exists, for example from a menu toggle. So there will be setDateStyle(int) and setShowTime(boolean), each with a getter, and the constructor stays as it is.

Each setter has to refresh the rows itself. The header comment says the list is read on every bind and that changes show only after a notify call. The same applies to formatting state: without a notify, rows already on screen keep their old text until they are recycled. After a real change I will call notifyItemRangeChanged(0, getItemCount()). That rebinds every row without treating the data set as replaced. If the new value equals the current one, the setter returns early and does not trigger a pointless rebind. Notify calls have to happen on the main thread, and the setter Javadoc will say so.

setDateStyle takes a raw int because that is how DateFormat expresses styles, so it has to reject values the factories would not accept. I will accept FULL, LONG, MEDIUM and SHORT and throw IllegalArgumentException for anything else. DEFAULT is numerically equal to MEDIUM, so it passes the check with no special case. Failing at the setter is better than failing later: an invalid style passed straight to getDateInstance would throw inside onBindViewHolder during a layout pass, far from the call that caused it. If setDateStyle(DateFormat.MEDIUM) is called on a fresh adapter, the value is already 2, so the early return applies and nothing is redrawn.

When showTime is on, the formatter comes from DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT). The date part follows the chosen style. The time is always short, meaning hours and minutes. Seconds would crowd the row and add nothing useful for telling recordings apart. A separate time-style setter would double the option surface for a single TextView, so I am leaving it out.

To keep the bind line readable and keep the choice in one place, I will add a private dateFormat() helper. It returns either the date-time or the date-only formatter based on the two fields. The bind line then calls dateFormat().format(...dateTaken) in place of DateFormat.getDateInstance().format(...dateTaken). The argument expression stays the same, and the receiver is still a DateFormat, so whichever format overload the compiler picks for dateTaken today is still picked. The helper does not need to know whether dateTaken is a Date or a number.

The helper builds a new formatter on each call, just as the current line does. I am deliberately not storing one in a field. DateFormat is not thread-safe, and a fresh instance also follows the current default locale. If the user changes the system language while the activity is alive, a stored formatter would keep the old locale, while building one per bind picks up the new one.

Here is an example in a US English locale for a video taken on 14 August 2024 at 09:30. Today the row reads "Aug 14, 2024". With the new code and no setter called, it still reads "Aug 14, 2024". After setShowTime(true), it reads roughly "Aug 14, 2024, 9:30 AM"; the separator depends on the platform's locale data. After setDateStyle(DateFormat.SHORT) with showTime off, the same row reads "8/14/24". After setDateStyle(DateFormat.FULL), it reads "Wednesday, August 14, 2024". A call such as setDateStyle(7) throws IllegalArgumentException, and the field keeps its previous value.

The change has no effect on anything else the adapter does. The thumbnail load, the duration text, the name, and the three MultiActionClickListeners with codes 0, 1 and 2 are all untouched. The public fields activity, listener and videos, which MultiActionClickListener reads, keep their names and types. The header comment currently says each row shows "its date". I will extend it to mention that the date line uses a chosen style and can include the time of day, so the summary stays accurate. The constructor's comment remains true because the constructor does not change.

A test should pin down the following. A fresh adapter reports DateFormat.DEFAULT and showTime false, and binds the same string that DateFormat.getDateInstance() gives for a fixed dateTaken. Each setter changes the bound text to the matching getDateInstance or getDateTimeInstance output. Setting the current value again fires no change notification, which can be checked with a registered AdapterDataObserver. Invalid styles such as -1 or 4 throw and leave the previous style in place. Turning showTime on and then off returns the row to the date-only text.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of VideoData entries, one album row each, with a Glide thumbnail from the
- * video's full path, its formatted duration, its name and its date. The list is the reference
+ * video's full path, its formatted duration, its name and its date. The date line uses a
+ * DateFormat style the host can choose (the platform default unless set) and can optionally
+ * include the short time of day; changing either option rebinds every row. The list is the reference
  * passed by the caller and is read on each count and bind, so changes to it show only after a
  * notify call. Each row gets three MultiActionClickListeners over this adapter and its position,
  * with code 0 for the menu button, 1 for the thumbnail and 2 for the name area.
@@ -31,6 +33,15 @@
     public final video_AlbumActivity activity;
     public final AlbumActionListener listener;
     public final ArrayList<VideoData> videos;
+    /**
+     * DateFormat style for the date line (FULL, LONG, MEDIUM or SHORT); DEFAULT keeps the
+     * platform's default date style, which is what rows showed before the option existed.
+     */
+    private int dateStyle = DateFormat.DEFAULT;
+    /**
+     * When true the date line also carries the short time of day the video was taken.
+     */
+    private boolean showTime = false;
 
     /**
      * Three callbacks a host supplies, keyed by row position; onItemAction also receives the row
@@ -51,6 +62,44 @@
         this.activity = videoAlbumActivity;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the DateFormat style for the date line and rebinds every row if it changed. Must
+     * be called on the main thread, like any other notify call.
+     *
+     * @throws IllegalArgumentException if style is not FULL, LONG, MEDIUM or SHORT
+     */
+    public void setDateStyle(int style) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG
+                && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+        if (style == this.dateStyle) {
+            return;
+        }
+        this.dateStyle = style;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getDateStyle() {
+        return this.dateStyle;
+    }
+
+    /**
+     * Turns the short time of day on or off in the date line and rebinds every row if it
+     * changed. Must be called on the main thread.
+     */
+    public void setShowTime(boolean showTime) {
+        if (showTime == this.showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowTime() {
+        return this.showTime;
     }
 
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +136,17 @@
         return this.videos.size();
     }
 
+    /**
+     * Builds the formatter for the date line from the current options. A new instance is made on
+     * each call because DateFormat is not thread-safe and follows the current default locale.
+     */
+    private DateFormat dateFormat() {
+        if (this.showTime) {
+            return DateFormat.getDateTimeInstance(this.dateStyle, DateFormat.SHORT);
+        }
+        return DateFormat.getDateInstance(this.dateStyle);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,7 +163,7 @@
         // thumbnail is read from the file at videoFullPath.
         Glide.with(this.activity).load(this.videos.get(position).videoFullPath).into(((AlbumViewHolder) holder).thumb);
         ((AlbumViewHolder) holder).titleText.setText(this.videos.get(position).videoName);
-        ((AlbumViewHolder) holder).dateText.setText(DateFormat.getDateInstance().format(this.videos.get(position).dateTaken));
+        ((AlbumViewHolder) holder).dateText.setText(dateFormat().format(this.videos.get(position).dateTaken));
         ((AlbumViewHolder) holder).menuButton.setOnClickListener(new MultiActionClickListener(this, position, 0));
         ((AlbumViewHolder) holder).thumb.setOnClickListener(new MultiActionClickListener(this, position, 1));
         ((AlbumViewHolder) holder).layout.setOnClickListener(new MultiActionClickListener(this, position, 2));
